When consent to the privacy terms is already stored, the second startup stage runs during application start. If the privacy dialog is then shown and accepted in the same process, the whole stage runs again on libraries that are already set up. Nothing remembers that it has completed. Each library should be initialized once per process, whichever path gets there first, and a later request should leave the running setup, including the values it was started with, as it is. A stage that failed partway must still be startable again. First-run behaviour and the existing calls stay as they are.

The second stage, initOnGrantPrivacy, has two entry points. initOnCreate calls it when UserPreferences.agreePrivacy() returns true, and RouterActivity calls it after the privacy dialog is accepted. The function itself logs the call stack, reads the version and goes straight on to GUFirebase.init. No state records that the stage has already completed, so every call does the full work.

The two entry points look mutually exclusive, because stored consent should mean that no dialog is needed. That does not quite hold. RouterActivity checks a privacy-legal config that can be refreshed remotely, so it probably asks again when the terms change, even for a user who accepted earlier terms. I still have to check the exact condition there, but this function should not depend on it, since it is public and cheap to protect.

Take a launch where agreePrivacy() is true and the dialog is accepted again a moment later. Under the present lines, initOnCreate runs the stage once and the acceptance runs it a second time, so GUFirebase.init and the AuthInitializer calls at the end each execute twice. With the new lines, the first call finishes and sets privacyStageCompleted to true. The second call logs its stack, finds the flag set, logs that it is skipping and returns before GUFirebase.init.

Now take a fresh install, where agreePrivacy() is false. initOnCreate does not start the stage, the flag stays false, and the acceptance of the dialog runs everything once. That is the result both before and after the change, which matters because this is the path every new user takes. A second acceptance later in that same process is skipped as well, whereas today it repeats the stage.

I put the check inside initOnGrantPrivacy rather than in its callers. RouterActivity could test agreePrivacy() before calling, but stored consent is not the same fact as a completed stage: the consent may be saved just before the call, and then such a test would skip the only initialization. The starter is the one place that knows whether the work was really done, and keeping the check here leaves the signature and both calls untouched.

The position of the assignment matters. If I set the flag on entry, an exception in any library call would leave the stage marked as completed although later libraries never started, and a further call would do nothing. I therefore set it after AuthInitializer.setQQAppAuthorities, the last step. If something throws earlier, the exception still reaches the caller as it does now, the flag stays false, and another call starts the stage from the beginning.

Setting the flag at the end opens a window in which a second thread could pass the check while the first is still working. Both calls probably arrive on the main thread, but a plain flag would make the guarantee depend on that. Marking the function @Synchronized closes the window: a concurrent caller waits, then sees the completed flag. It also means that whenever the function returns normally, the stage is complete, which an atomic flag claimed on entry would not promise to the second caller.

There is one visible consequence beyond the skipped work. A repeated run today also reads its run-time values again, such as the app version and the device information, and hands them to the libraries. After the change, the values from the first completed run stay in force for the life of the process. I consider that correct, because accepting the dialog again is not a designed refresh mechanism: it happens only when the user is asked again. A value that must follow a later login needs its own update path.

I keep the call-stack log ahead of the check, since its purpose is to show which path reached the stage, and a skipped request is useful to see there too. Its comment has to change, because a logged call no longer always starts the stage. The file header and the comment above the consent check in initOnCreate also need to say that the stage takes effect once per process. The flag lives in memory only, so a new process begins with false and initializes its own libraries, as it must.

A test should pin down three sequences, with the library entry points replaced by counting fakes. Stored consent followed by an accepted dialog should give one initialization of each library. No stored consent followed by an acceptance should also give one, and it should happen at the acceptance and not in initOnCreate. A first call in which a library throws, followed by a second call that succeeds, should run the stage again from GUFirebase.init and complete it. Because LiteStarter is an object, each case needs a fresh process or class loader, otherwise the flag leaks between them.

@@ -3,7 +3,9 @@
  * lifecycle observer, the cache and image loading, then runs the second stage only if consent to
  * the privacy terms is already stored. initOnGrantPrivacy initializes reporting, device info,
  * crash reporting, the cloud-game SDK and auth settings; RouterActivity also calls it once the
- * privacy dialog is accepted. The object also keeps an in-memory privacy-legal config, which
+ * privacy dialog is accepted. The second stage takes effect once per process: after it has
+ * completed, further calls leave the libraries as they are. The object also keeps an in-memory
+ * privacy-legal config, which
  * fetchRemotePrivacy refreshes and RouterActivity reads so it can decide without waiting on the
  * network.
  */
@@ -54,6 +56,14 @@
      */
     private var cachePrivacyLegalConfig: PrivacyLegalConfig? = null
 
+    /**
+     * True once initOnGrantPrivacy has run through to its last step in this process. It says
+     * nothing about stored consent, which UserPreferences keeps. In memory only, because each
+     * process has to initialize the libraries for itself. Read and written only inside
+     * initOnGrantPrivacy, under its lock.
+     */
+    private var privacyStageCompleted = false
+
     fun initOnCreate(application: Application) {
         // Logging is set up first so the later steps can log. The uid is read from GamerProvider
         // at this moment, so it is whatever account id the provider holds before any login.
@@ -80,16 +90,32 @@
             listOf("https://images.example/", "https://images-mirror.example/")
         )
         // On later launches, stored consent starts the second stage right away; on a first run it
-        // waits until RouterActivity's dialog is accepted.
+        // waits until RouterActivity's dialog is accepted. If the dialog is accepted again after
+        // the stage has completed here, that second call is skipped.
         if (UserPreferences.agreePrivacy()) {
             initOnGrantPrivacy(application)
         }
     }
 
 
+    /**
+     * Runs the second stage, at most once to completion per process. Stored consent and an
+     * accepted privacy dialog can both lead here in the same process; whichever comes first does
+     * the work, and the values read in that run stay in force.
+     *
+     * Synchronized so that a concurrent caller waits for the running stage instead of starting a
+     * second one. When this returns normally, the stage is complete. If a step throws, the stage
+     * does not count as completed and a later call starts it again from the beginning.
+     */
+    @Synchronized
     fun initOnGrantPrivacy(context: Context) {
-        // Logs the call stack so the logs show which path started this stage.
+        // Logs the call stack so the logs show which path asked for this stage, including a call
+        // that is skipped below.
         GULog.i("LiteInitializer", "initOnGrantPrivacy: " + CGSystemUtil.getStackTrackString())
+        if (privacyStageCompleted) {
+            GULog.i("LiteInitializer", "initOnGrantPrivacy: already completed, skipped")
+            return
+        }
         val currentVersion = SystemUtil.getVersion()
         // GUFirebase must be initialized before the unify device info is set up and read below.
         GUFirebase.init(
@@ -154,6 +180,9 @@
             true, GUFirebase.getUnifyDeviceInfo().buildModel
         )
         AuthInitializer.setQQAppAuthorities("com.tencent.mirora.fileprovider")
+        // Must stay the last step: set any earlier, an exception in a library call would leave
+        // the remaining libraries uninitialized with no way to start them again.
+        privacyStageCompleted = true
     }
 
     fun getCachePrivacyLegalConfig(): PrivacyLegalConfig? {
